After the user taps commit on the last screen of the supplementary declaration, the screen does not change while the upload runs. The button still looks ready and can be tapped again, which sends the same declaration twice. If the server answers with an error status, nothing appears at all, so a refused declaration looks like a tap that never registered.

The commit button should show that an upload is running, refuse further taps until it ends, and offer another try when it did not go through. A refusal should be explained in words. The success and failure toasts stay as they are.

The submit step builds a call from `ProductConfig.postBizApplicationBean` and the cached token, then hands it to `call.enqueue`. Nothing is done to `tv_commit` at that point. Between the tap and the answer the button keeps its label, its look and its ability to take taps. On a slow connection that gap can last many seconds, and the person looking at the screen has no sign that anything has started.

The second weakness is in `onResponse`. It has a branch for `response.isSuccessful()` and nothing else, and the comment above it admits that other responses fall through silently. A server that refuses the declaration therefore produces exactly the same screen as a server that has not answered yet. Of the paths for an upload that did not go through, only `onFailure`, which covers network and conversion errors, says anything, through the toast "上传失败".

Together these two gaps feed each other. A user who sees no reaction taps again, and each tap builds and queues another request with the same content. What the server does with a repeated declaration still has to be checked, but the screen should not invite one. So I treat this as a single interface problem: the button has to tell the truth about the upload it started.

Take a response with status 503. Under the present lines the condition is false, no toast appears, the button looks as it did before the tap, and the user is left guessing. Under the new lines the button reads "正在上传…" at half opacity while the request is out. When the 503 arrives, a toast says "服务器暂时无法处理(503)，请稍后重新上传" and the button returns to full opacity with the label "重新上传".

Take also two quick taps followed by a 200. Today both taps can queue a call, and the first success closes the screens while the second request is still on its way. With the new behaviour the first tap disables `tv_commit` before the call is queued, so the second does nothing. On the 200 the label turns to "已上传", the existing toast "上传成功" appears, and the screens close as they do now.

I put the button's appearance in one method, `showCommitState`, that takes one of three states: sending, done and retry. Label, enabled flag and opacity have to agree, and setting them separately in each callback would make it easy to forget one, for instance leaving a failed upload with a dead button. Only the retry state accepts taps, so a single comparison settles both the enabled flag and the opacity. Before the first tap nothing is set, and the layout's own label stays.

A progress dialog is the obvious alternative, and I decide against it. It needs to be dismissed on every path, and it leaks its window if the activity goes away while the request is out. The button is already where the user is looking, and changing a view that belongs to a closed activity is harmless. A plain boolean that ignores repeated taps would stop the duplicates, but would leave the screen just as mute as it is now.

Order matters in one spot. The sending state has to be set before `call.enqueue`, not after it. Retrofit can report a failure to build the request straight through `onFailure`, and with an executor that ran callbacks at once, a sending state set afterwards would overwrite the retry state and lock the button for good. Retrofit delivers these callbacks on the main thread on Android by default, and the client is built here without a custom executor as far as I can tell, so touching the view from them is safe. The existing callbacks already show toasts and close activities on the same assumption.

For the refusal text I want something the user can act on, and the status code gives enough for three cases. A 401 means by its HTTP definition that the credentials were not accepted, so the advice is to log in again. Anything from 500 upwards is the server's own trouble, so the advice is to wait. Everything else, such as a 400, suggests checking the content. The code number goes into each text so that someone asking for help has a detail to quote. The JSON body stays unread, because I do not know whether it carries a message meant for people.

The toast in `onFailure` keeps its wording. It is tempting to blame the network there, but a conversion error lands in the same method, and in that case the server may well have accepted the declaration. "上传失败" is vague but not wrong about a cause, so I only add the retry state beneath it. The retry still sends the shared bean as it stands, and the comments beside both callbacks have to describe the new button behaviour.

One limit remains. If the activity is recreated during an upload, for example on rotation, the new instance starts with a fresh button that knows nothing of the running request. Solving that would mean keeping the state outside the activity, which is more than this problem asks for. The adapter that opens this screen does so with a plain `Intent` naming the class, and nothing about that launch changes.

A test with a mocked server should pin down four things. While the answer is held back, `tv_commit` is disabled, reads "正在上传…", and a second tap leaves the request count at one. After a 400, a 401 and a 500 it is enabled again, reads "重新上传", and the matching text with its code is shown. After a dropped connection the toast is still "上传失败" and the button is usable. After a 200 the button stays disabled and the activity is finishing.

@@ -37,6 +37,13 @@
     ImageView img_check;
     RecyclerView recycler_view;
     DeclareFinishAdapter listadapter;
+    // What tv_commit shows once it has been tapped, see showCommitState. Until then it keeps the
+    // label that the layout gives it.
+    private static final int COMMIT_SENDING = 0;
+    private static final int COMMIT_DONE = 1;
+    private static final int COMMIT_RETRY = 2;
+    // Opacity of tv_commit while it cannot be tapped.
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,45 @@
         }
     }
     /**
+     * Shows on tv_commit how far the upload has got. The button is dimmed and cannot be tapped
+     * while a request is under way or after it has succeeded. It is given back to the user only
+     * when the declaration has to be sent again.
+     */
+    private void showCommitState(int state) {
+        switch (state){
+            case COMMIT_SENDING:
+                tv_commit.setText("正在上传…");
+                break;
+            case COMMIT_DONE:
+                tv_commit.setText("已上传");
+                break;
+            case COMMIT_RETRY:
+                tv_commit.setText("重新上传");
+                break;
+        }
+        boolean canTap = state == COMMIT_RETRY;
+        tv_commit.setEnabled(canTap);
+        tv_commit.setAlpha(canTap ? 1f : COMMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the text shown for a response outside 2xx. It tells the user what to do next and
+     * carries the status code, so that it can be quoted when asking for help.
+     */
+    private String getRejectedText(int code) {
+        if(code == 401){
+            return "登录状态无效(" + code + ")，请重新登录后上传";
+        }
+        if(code >= 500){
+            return "服务器暂时无法处理(" + code + ")，请稍后重新上传";
+        }
+        return "服务器未受理申报(" + code + ")，请核对内容后重新上传";
+    }
+
+    /**
      * Builds a Retrofit client on each submit and sends the shared bean as the request with the
-     * token. The returned JSON body is never read; only the HTTP status matters.
+     * token. The returned JSON body is never read; only the HTTP status matters. The progress
+     * and the outcome are shown on tv_commit.
      */
     private void bizApplicationsData() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -129,12 +173,16 @@
         BizApplicationService service = retrofit.create(BizApplicationService.class);
         Log.e("txl_",""+new Gson().toJson(ProductConfig.postBizApplicationBean));
         Call<JsonObject> call = service.getResultState(ProductConfig.postBizApplicationBean,UserCacheManager.getToken());
+        // Set before the request is queued, so that a second tap cannot send the same bean again
+        // and an immediate failure is not overwritten.
+        showCommitState(COMMIT_SENDING);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Non-2xx responses fall through silently, with no toast, and every screen stays
-                // open.
+                // Only a 2xx response closes the screens. Any other one is explained in a toast,
+                // leaves every screen open and hands the button back for another try.
                 if(response.isSuccessful()){
+                    showCommitState(COMMIT_DONE);
                     showToast("上传成功");
                     // Closes the first and second screens through their static references, which
                     // are null once a screen is destroyed.
@@ -145,14 +193,18 @@
                         CollectionSecondActivity.collection2Activity.finish();
                     }
                     finish();
+                }else{
+                    showToast(getRejectedText(response.code()));
+                    showCommitState(COMMIT_RETRY);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Called on network or conversion errors. The screen stays open with the same
-                // bean, so pressing commit again resends it unchanged.
+                // bean and the button can be tapped again, which resends the bean unchanged.
                 showToast("上传失败");
+                showCommitState(COMMIT_RETRY);
             }
         });
     }
